While an image is being downloaded to become a card, the user gets no sign that anything is happening, so a slow download looks like a tap that was ignored. Show occasional progress messages during slow downloads, and keep quick downloads as quiet as they are now.

The download listener already receives progress through setProgressRate(total, current), but the body is empty, so every report is dropped. The neighbouring error callback does tell the user about a failure through mView?.showToast(msg). Until the download ends, though, nothing appears, and on a slow connection the user cannot tell a running download from a tap that did nothing.

I use showToast for progress as well, because the listener already relies on it and the view contract needs no new method. A progress bar would look better, but it would need changes to the view. Toasting on every callback would flood the screen, so I limit the messages by time: at most one every three seconds, counted from the creation of the listener, which is probably just before the download starts. I prefer this to a file size threshold, because a large image on a fast connection needs no message while a small one on a poor connection does.

Take a total of 8000000. Today, a report of 2000000 after one second and another of 3200000 after 3.5 seconds both do nothing. With the change, the first still shows nothing, and the second shows "图片下载中 40%". A further report at five seconds stays silent, because only 1.5 seconds have passed since that toast. If total is -1, which is probably how an unknown length arrives, a percentage would be meaningless, so the message leaves it out. Checking that total is positive also avoids a division by zero.

Progress callbacks may well arrive on a worker thread, so I post the toast to the main looper. The view is read only when the posted block runs, and the null-safe call skips the toast if the view is gone by then. A test should pin down the silence before three seconds, the gap between two messages, the percentage, and the text for a total that is not positive.

@@ -9,6 +9,9 @@
  */
 package com.evnero.geomfrog.folder.presenter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.evnero.geomfrog.base.bean.CardEditBean
 import com.evnero.geomfrog.base.lisenter.OnResultLisenter
@@ -55,8 +58,20 @@
                 mView?.showToast(msg)
             }
 
+            // Progress toasts are at least this many milliseconds apart. The first interval counts
+            // from the creation of this listener, so quick downloads show none.
+            private val toastInterval = 3000L
+            private var lastToastTime = SystemClock.elapsedRealtime()
+
             override fun setProgressRate(total: Long, current: Long) {
-
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastToastTime < toastInterval)
+                    return
+                lastToastTime = now
+                // Without a known total there is no percentage to show.
+                val text = if (total > 0) "图片下载中 ${current * 100 / total}%" else "图片下载中…"
+                // Progress may be reported on a worker thread, but toasts belong on the main one.
+                Handler(Looper.getMainLooper()).post { mView?.showToast(text) }
             }
         })
     }
